On the TV search page, the only way to start a new search is to delete the old text one character at a time with the remote. Each deletion also runs a search for the leftover fragment. Give users a single "Clear" action between the search field and the results that empties the field in one press. It should be there only while there is text to clear, make it obvious when the remote is on it, and put the user straight back in the field, ready to type. Clearing must reset the results just as deleting everything by hand does today.

The query is a plain string held in the composable through remember, and by the header comment every edit both updates that string and passes the full text to viewModel.search. So there is one way to get back to an empty field: edit the text until nothing remains. With a keyboard that is a minor chore. With a remote and an on-screen keyboard it is a long run of presses, and a second search is an ordinary thing to want on this page.

The search calls make it worse than a chore. Take "space pirates", which is 13 characters. Deleting it one character at a time passes "space pirate", then "space pirat", and so on down to the empty string: 13 calls, of which only the last matters. The status area below follows the view model's state, so the user probably watches it react to fragments nobody asked for. With a clear action the same starting text leads to one call, with the empty string.

What the action does has to match what manual deletion ends with. Setting query to "" alone is not enough, because the results come from viewModel.state and the screen would keep showing titles for text that is gone. Calling viewModel.search("") alone is not enough either, since the old text would stay in the field. I do both in one click handler, query first and then the search, which leaves the view model with the same final input it gets today when the last character goes.

Focus is the part that is easy to miss. The button only makes sense while there is text, so pressing it removes the button itself. If the focused element simply vanishes, the remote has no clear target and the next press may land anywhere. I therefore keep a FocusRequester next to the query state, attach it to the text field, and request focus from the handler. That runs before recomposition takes the button away, so focus moves from one live element to another. The field gaining focus probably brings the on-screen keyboard back as well, which is what someone clearing a query wants.

For placement, the tempting spot is inside the field's own decoration, at the right-hand end, as phone apps do. I don't like that here: it nests a focusable element inside another focusable element, and the remote's left and right keys may be needed for the cursor. Putting it beside the field in a row has the same doubt about the right key. Below the field, a press of Down reaches it without any ambiguity.

Within that column I leave it at the start edge, which is the default alignment, rather than pushing it to the far side. A grid fills from the start, so the button sits directly between the field and the first result, and a straight Down, Down path leads from typing to the cards. The cost is one extra press to reach the results while there is text, plus the status message or grid sitting a little lower. I accept both, as one press is far cheaper than the deletions it replaces.

The condition is query.isNotEmpty(). For "" the page composes what it does now: the field with its 32.dp of space below it, then the status or grid. For "a" the button appears, and it stays through every longer text. A query of only spaces also counts as text, which is right, because the hint is hidden then and the user may not realise why the field looks blank.

The query doesn't survive a configuration change, as the existing comment says, while the view model normally does. After such a change the field can be empty with older results still in the state, and the button will not show because there is nothing in the field to clear. That mismatch exists already and has its own remedy in how the query is stored, so I leave it alone.

For the button itself I write a small private composable from foundation pieces: a Text with a rounded background and clickable. The TV material library has a button of its own, but I would have to check whether the version in use still marks it as experimental, and a single text label does not justify depending on that. The clickable modifier already makes the element focusable and reacts to the remote's centre key, and giving it the button role lets a screen reader announce it properly.

There is no pointer on a television, so the focused state must be obvious. The composable records focus through onFocusChanged, which has to come before clickable in the modifier chain in order to observe it. While focused it uses primary with onPrimary, the same accent the theme already offers; otherwise it uses surfaceVariant with onSurfaceVariant, so it recedes next to the large field. The spacing passed in by the caller is applied first, outside the coloured area, so the gap above the results is not painted.

Nothing changes for whoever opens this screen: SearchScreen keeps its two parameters and the new composable is private. The header comment describes only a field with a status or grid below it, so it needs to mention the button and the fact that pressing it also goes through viewModel.search.

A UI test should pin down four things. With an empty field no "Clear" text exists. After typing "space pirates" it does. Clicking it leaves the field empty, makes the last search argument "", and removes the button. The field holds focus afterwards. That last check matters most, since losing focus would not show in any state value and only someone holding the remote would notice it.

@@ -1,18 +1,21 @@
 /*
- * Renders a TV search page: a large text field and, below it, either a status message or a grid of
- * media cards. Each edit updates the local query and passes the full text to viewModel.search.
+ * Renders a TV search page: a large text field, a button that empties it while it holds text, and
+ * below them either a status message or a grid of media cards. Each edit, and each press of the
+ * button, updates the local query and passes the full text to viewModel.search.
  * Loading and results come from the view model's state. A card click hands that item's id to
  * onMediaClick.
  */
 package com.welsarex.tv.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -22,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,8 @@
     // The query lives only in this composable; remember keeps it across recompositions but not
     // across configuration changes.
     var query by remember { mutableStateOf("") }
+    // Lets the clear button hand focus back to the text field.
+    val queryFocus = remember { FocusRequester() }
 
     Column(
         modifier = Modifier
@@ -83,7 +93,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 32.dp)
+                .focusRequester(queryFocus)
         )
+
+        // An empty field has nothing to clear, so the button is shown only while there is text.
+        if (query.isNotEmpty()) {
+            ClearQueryButton(
+                onClick = {
+                    query = ""
+                    viewModel.search("")
+                    // The button disappears once the query is empty. Moving focus first keeps the
+                    // remote on a live element.
+                    queryFocus.requestFocus()
+                },
+                modifier = Modifier.padding(bottom = 24.dp)
+            )
+        }
 
         // Loading takes priority. An empty query with no results falls through to the grid, which
         // then shows nothing.
@@ -109,3 +134,26 @@
         }
     }
 }
+
+// A remote has no pointer, so the button switches to the accent colours while it holds focus.
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+
+    Text(
+        "Clear",
+        color = if (isFocused) colors.onPrimary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium,
+        // onFocusChanged only observes focus targets that come after it, so it precedes clickable.
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isFocused) colors.primary else colors.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    )
+}
